Calculator screens can store their inputs for history, but nothing can take them back out. Once a screen has saved its fields, its values, its flag and possibly the last-used screen entry stay in preferences for good. Reopening that screen from history always restores and recalculates the old numbers. Screens need a way to forget their own stored inputs so a user can start clean.

Today `save` writes each field's text under the screen's `name` plus the view id. It then writes `name` as a boolean `true` and records `name` under the fixed key "one". `getData` reads the per-field keys back, fills any field whose stored text is non-empty, and calls `doCalculator` if the first field ends up non-empty. The only other writers are `saveBoolean` and `saveString`. Nothing removes a key. A subclass that wants to discard history could only overwrite each key with an empty string through `saveString`. That leaves the keys behind and the flag still `true`, and it cannot touch "one" safely without knowing which screen owns it.

I want a small protected method that undoes `save` for a given set of fields. It would sit next to `save` and take the same varargs shape, so a subclass can pass the list it already passes to `save` and `getData`. I also need a low-level helper beside `saveString` that opens the preferences the same lazy way and commits a removal. That keeps the lazy initialisation of `mSharedPreferences` consistent with the other helpers. Real removal is better than writing empty strings. `getString` already returns "" for a missing key, so `getData` treats a removed key exactly like an empty one and skips it. The boolean flag also disappears instead of staying `true`.

The "one" entry needs care. `save` overwrites it with whichever screen saved last. Clearing screen A must not wipe the record that screen B was the most recent. So "one" is removed only when its current value equals this screen's `name`. `getString` never returns null here, because its default is "", so comparing its result with `equals(name)` is safe. I deliberately leave the existing methods untouched. `save`, `getData` and every caller keep working as before, since the new code only runs when a subclass asks for it. Each removal commits separately, matching how `save` commits each field separately.

As an example, take a screen whose `name` is "Floor" with a field of id 7 holding "3.5". After `save`, "Floor7" is "3.5", "Floor" is `true`, and "one" is "Floor". Reopening runs `getData`, which writes "3.5" back into the field and recalculates. After the new clear call for that field, "Floor7", "Floor" and "one" are all gone. `getData` then gets "" for "Floor7", leaves the field as it is, and skips `doCalculator` if that first field is empty. If another screen, say "Curtain", had saved afterwards, "one" still reads "Curtain" after clearing "Floor".

A test should cover three things. It should save then clear a set of fields and check that each per-field key and the name flag are absent. It should check that "one" is removed only when it matches the clearing screen. It should also check that `getData` after clearing leaves empty fields empty and does not trigger a calculation.

@@ -37,6 +37,20 @@
         saveString("one",name);
     }
 
+    /**
+     * Undoes save for these fields: removes each stored input and the name flag, and drops the
+     * "one" entry only while it still points to this screen, so another screen's entry stays.
+     */
+    protected   void clearSaved(EditText... ets){
+        for (EditText et : ets) {
+            removeKey(name+et.getId());
+        }
+        removeKey(name);
+        if (getString("one").equals(name)) {
+            removeKey("one");
+        }
+    }
+
     protected   void saveBoolean(String key, boolean value) {
         if (mSharedPreferences == null)
             mSharedPreferences = getActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE);
@@ -50,6 +64,14 @@
             mSharedPreferences = getActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mSharedPreferences.edit();
         ed.putString(key, value);
+        ed.commit();
+    }
+
+    protected   void removeKey(String key) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mSharedPreferences.edit();
+        ed.remove(key);
         ed.commit();
     }
 
